The song list can only show everything the application holds. With a long list of results there is no way to narrow the rows, for example to one artist or to titles containing a word, without the application building and swapping in a new list itself. The adapter should be able to show only songs whose title or artist contains a given text, ignoring case. Clearing the text should bring the full list back. The download icon on each visible row must still refer to the song shown on that row, and refreshing the data must keep the current narrowing in place.

Today the adapter has exactly one source of rows. The constructor, `notifyDataSetChanged`, and the null fallbacks in `getCount` and `getItem` all take `songs` straight from `MainApplication`'s `songs` field, and `getView` indexes into that list by position. The only way to show fewer songs is for the application to hold a shorter list. That mixes what was found with what the user wants to look at right now, and narrowing by artist or title means throwing away the real list.

The narrowing belongs in the adapter. It already decides which list backs the rows, and it already re-reads that list on every `notifyDataSetChanged`. So I add a filter text to the adapter and make every place that reads `app.songs` pass the result through one private `filter` step. That gives a single rule for what `songs` holds: the application's list, narrowed by the current text.

One constraint shapes this more than anything else. Each row's download icon carries its position as a tag, and a single `AttributionClickListener` receives the adapter. The field comment says the listener reads `context` and `songs` only at click time, so it probably looks the song up in `songs` by that tagged position. If I kept `songs` as the full list and filtered only in `getCount` and `getView`, a click on the first visible row would resolve to the first song of the unfiltered list, which is the wrong download. So `songs` itself must be the visible list. Then positions from `getView`, `getItem` and the click listener all mean the same thing.

For the same reason, when no filter text is set, `filter` returns the application's list itself rather than a copy. With an empty text the adapter behaves exactly as it does now. It shares the same `ArrayList` object, so anything that relies on `adapter.songs` being the application's list keeps working. A new list is built only while a filter is active, and it keeps the songs in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. It would add a second place where `songs` changes, racing with `notifyDataSetChanged` re-reading the application's list, and the lists involved are search results held in memory. A synchronous public `setFilterText(String)` is simpler. It normalises the text, stores it, and calls `notifyDataSetChanged`, which already re-reads and now re-filters. The whole path stays on the UI thread, just as `MainActivity` already drives the adapter through `notifyDataSetChanged`.

Normalisation happens once, in `setFilterText`. A null text becomes the empty string, and surrounding whitespace is trimmed, so a search box holding only spaces shows everything. The text is lower-cased with `Locale.getDefault()`. The field values are lower-cased with the same locale during matching, so both sides use the same case rules.

Matching looks at `title` and `artist`, the two fields the row shows as text that a user would type. `duration` and `fileSize` would only produce accidental matches on digits. I don't assume the exact declared type of those fields beyond their being passed to `setText`. The helper therefore takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. A song with no artist can still match by title, and a null field is never turned into the text "null", which a query like "nu" would otherwise match. Null entries in the source list are skipped rather than dereferenced.

Take an example where the application's list holds song A, titled "Hello" by "Adele", and song B, titled "Yesterday" by "Beatles". Currently `getCount` returns 2, row 0 shows A, and its icon is tagged 0. After `setFilterText("Bea ")`, the stored text is "bea". `notifyDataSetChanged` sets `songs` to a new list holding only B, `getCount` returns 1, and row 0 shows B with its icon tagged 0. `getItem(1)` now returns null through its existing bounds check instead of returning B.

Now call `setFilterText("")` or `setFilterText(null)`. The stored text is empty, `filter` returns the application's list object unchanged, and the adapter is back to two rows over the very same list it had before. The `MainActivity` call to `songsAdapter.notifyDataSetChanged()` after the application's list changes now also re-applies whatever text is active. New results that match stay visible and non-matching ones stay hidden, rather than the filter silently dropping away.

There are edge cases. The constructor calls `filter` after the field initialisers have run, so `filterText` is already "" and construction behaves as today. If the application's list is null, `filter` returns null, so the null fallbacks in `getCount` and `getItem` behave exactly as they do now. `getCount` still fails on a null list just as before, and I leave that alone because it is a separate matter. `getView` is only asked for positions below `getCount`, which is now the filtered size, so it indexes the narrowed list safely. The existing `songs.size() > 0` check there stays as it is.

The other changes follow from this. `java.util.Locale` needs importing. The file header says the list is read "on construction, on notifyDataSetChanged and whenever it is found null". That stays true, but it must now also mention the filter and say that icon positions refer to the narrowed list. The comment in `notifyDataSetChanged` about re-reading the list gains the note that it narrows again. The new field carries a short comment saying an empty text means every song is shown.

A test should pin down several things. An empty or blank text leaves `songs` the same object as the application's list. Matching ignores case and looks at both title and artist. Order is preserved. `notifyDataSetChanged` after the application's list is replaced re-applies the current text. Clearing the text restores the full count. Finally, with a filter active, the song at a given tagged position equals what `getItem` returns for that position.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs held in MainApplication, one row per Song showing title, artist, duration and
  * size, and routes every row's download icon to one shared AttributionClickListener. The songs
- * reference is read from the application on construction, on notifyDataSetChanged and whenever it
- * is found null, so the rows follow whatever list the application currently holds.
+ * reference is read from the application on construction, on notifyDataSetChanged, on
+ * setFilterText and whenever it is found null, so the rows follow whatever list the application
+ * currently holds. When a filter text is set, only songs whose title or artist contains it
+ * (ignoring case) are kept; the download icon's position then refers to that narrowed list.
  */
 package com.c;
 
@@ -18,6 +20,7 @@
 import com.musicmp3.downloader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter utilizado para listar as músicas
@@ -29,6 +32,10 @@
     ArrayList<Song> songs;
     private MainApplication app;
     /**
+     * Lower-cased text the rows are narrowed by; empty means every song is shown.
+     */
+    private String filterText = "";
+    /**
      * Field initializers run before the constructor body, so the listener receives this before
      * context and songs are set; it reads them only at click time.
      */
@@ -38,20 +45,29 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         app = MainApplication.getInstance();
-        songs = app.songs;
+        songs = filter(app.songs);
     }
     @Override
 	public final void notifyDataSetChanged(){
         // Re-reads the list before notifying, so a list object that was replaced in the
-        // application is picked up.
-        songs = MainApplication.getInstance().songs;
+        // application is picked up, and narrows it again by the current filter text.
+        songs = filter(MainApplication.getInstance().songs);
         super.notifyDataSetChanged(); 
       } 
+
+    /**
+     * Shows only songs whose title or artist contains the given text, ignoring case. A null or
+     * blank text shows the whole list again.
+     */
+    public final void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
       
     @Override
     public final int getCount() {
         if (songs == null) {
-            songs = app.songs;
+            songs = filter(app.songs);
         }
         return songs.size();
     }
@@ -59,7 +75,7 @@
     @Override
     public final Object getItem(int position) {
         if (songs == null) {
-            songs = app.songs;
+            songs = filter(app.songs);
         }
         if (songs != null) {
             // Positions past the end return null instead of throwing.
@@ -73,6 +89,28 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns source itself when no filter text is set, so the adapter keeps sharing the
+     * application's list; otherwise a new list holding only the matching songs, in their order.
+     */
+    private ArrayList<Song> filter(ArrayList<Song> source) {
+        if (source == null || filterText.length() == 0) {
+            return source;
+        }
+        ArrayList<Song> matches = new ArrayList<Song>();
+        for (Song s : source) {
+            if (s != null && (contains(s.title) || contains(s.artist))) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
